An order keeps its warning confirmation even when it is altered afterwards. If confirmedWarning is set to true and the price, volume or symbol is then changed on the same object, the altered order still goes out as confirmed, although nobody accepted a warning for it.

A confirmation should hold only for the order it was given for. Changing the side, symbol, volume, price, price type, validity, account or NVDR value should return it to unconfirmed. Setting the same value again, changing the PIN, or supplying the NVDR value for the first time should leave it alone.

Each setter here assigns its own field and does nothing else. setPrice stores the price, setSymbol stores the symbol, and setConfirmedWarning stores a boolean that is serialized with the order. Nothing ties that boolean to the values it was given for, so once it is true it stays true until somebody calls setConfirmedWarning(false). I read the flag as the user's acceptance of a warning about this particular order, which is probably why it travels in the same body as the price and volume.

The trouble appears when one object is used for more than one attempt. Take an order with symbol "ABC", volume 100 and price 25.5, confirmed with setConfirmedWarning(true). If setPrice(26.0) follows, isConfirmedWarning() still returns true today, and the JSON carries price 26.0 next to confirmedWarning true. The acceptance was for 25.5. With the new setter, 25.5 and 26.0 compare as different, the flag goes back to false, and the order goes out as unconfirmed at 26.0.

The order screens I know of call setConfirmedWarning(false) whenever they fill a request, so they protect themselves by hand. That habit is easy to forget in a new caller, and a missing call fails in the unsafe direction: a changed order looks accepted. The class that holds both the flag and the values is the right place for the rule, because it sees every change made through its setters.

I considered clearing the flag on every setter call, whatever the value. That is shorter, but it punishes code that writes the same form contents into the request again before resending. With the order above, setPrice(25.5) after confirmation changes nothing the user agreed to, so the flag should remain true, as it does today. Comparing the old value with the new one keeps that case working, and the cost is one condition per setter.

For the strings I use Objects.equals, since these fields start as null and one screen passes null as the validity type when there is no trigger. Going from null to a value, or from a value to null, then counts as a change without any risk of a NullPointerException. Volume is a plain long comparison. For price I use Double.compare, which treats two equal prices as the same and also treats NaN as equal to itself, so a repeated odd value does not look like a change.

The consequence is an ordering rule: the confirmation has to come after the values it covers. Someone who calls setConfirmedWarning(true) on an empty order and then sets the side and price ends up with false. I accept that, because a confirmation given before the order exists means nothing, and the result is a repeated warning rather than an unwarned order. It is still a visible difference, so I state it on setConfirmedWarning. The known screens set symbol, price and account number before the flag, which already fits.

NVDR is the exception to that order. The same screens call setNvdr right after setConfirmedWarning, passing "2" or " ". They pass false to the flag today, but a caller that follows the same sequence with true would lose its confirmation on the very next line and might be asked again on every attempt. So setNvdr clears the flag only when it replaces an earlier value. From null to "2" the flag stays as it is; from "2" to " " it becomes false, because by then the order really differs from what was accepted.

The PIN stays out of the rule. It authorises the request and does not describe what is being bought or sent, so retyping a wrong PIN should not discard an accepted warning. The account number is in, because a warning may well depend on the account the order is placed from. setPin therefore remains a bare assignment.

On the wire, no key appears, disappears or changes type: confirmedWarning is still a primitive boolean and always written. Gson fills fields directly and does not go through setters, so an order read from JSON keeps whatever flag it had. The remaining gap is in the subclasses, which add a trigger condition or a list of symbol conditions. Changing those probably does not pass through these setters, so whether they need the same treatment has to be checked separately. The comment saying that setters only write fields also needs correcting, or it would mislead the next reader.

A test should confirm an order and then change each covered value in turn, expecting false every time, including a validity type going from "X" to null. It should repeat each call with the same value and expect true. It should also pin the two exceptions: a changed PIN leaves true, and a first NVDR value leaves true while a second, different one gives false. Finally, calling setConfirmedWarning(true) after a change should give true again, so that an altered order can be accepted afresh.

@@ -1,12 +1,14 @@
 /*
  * Request body for a conditional order that Gson maps field by field to the JSON key in each
- * @SerializedName. The final getters and setters just read and write those fields. Subclasses
+ * @SerializedName. The final getters just read those fields. The final setters write them, and a
+ * setter that alters what is being ordered also takes back the warning confirmation. Subclasses
  * inherit these common order fields and add either one trigger condition or a list of symbol
  * conditions joined by an operator.
  */
 package trade.conditional;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public class ConditionalOrder {
 
@@ -38,7 +40,9 @@
     @SerializedName("pin")
     private String pin;
     /**
-     * Being a primitive boolean, this starts false and is always written out.
+     * Being a primitive boolean, this starts false and is always written out. It covers the order
+     * only as it stood when the warning was confirmed, so changing any other field here except the
+     * pin puts it back to false. Setting a field to the value it already has keeps it.
      */
     @SerializedName("confirmedWarning")
     private boolean confirmedWarning;
@@ -90,14 +94,28 @@
     }
 
     public final void setAccountNo(String str) {
+        if (!Objects.equals(this.accountNo, str)) {
+            this.confirmedWarning = false;
+        }
         this.accountNo = str;
     }
 
+    /**
+     * Confirm only after the order is filled in, because a later change to it takes the
+     * confirmation back.
+     */
     public final void setConfirmedWarning(boolean z) {
         this.confirmedWarning = z;
     }
 
+    /**
+     * Callers may fill this in right after the confirmation, so a first value keeps the
+     * confirmation and only replacing an earlier value takes it back.
+     */
     public final void setNvdr(String str) {
+        if (this.nvdr != null && !this.nvdr.equals(str)) {
+            this.confirmedWarning = false;
+        }
         this.nvdr = str;
     }
 
@@ -106,30 +124,51 @@
     }
 
     public final void setPrice(double d) {
+        if (Double.compare(this.price, d) != 0) {
+            this.confirmedWarning = false;
+        }
         this.price = d;
     }
 
     public final void setPriceType(String str) {
+        if (!Objects.equals(this.priceType, str)) {
+            this.confirmedWarning = false;
+        }
         this.priceType = str;
     }
 
     public final void setSide(String str) {
+        if (!Objects.equals(this.side, str)) {
+            this.confirmedWarning = false;
+        }
         this.side = str;
     }
 
     public final void setSymbol(String str) {
+        if (!Objects.equals(this.symbol, str)) {
+            this.confirmedWarning = false;
+        }
         this.symbol = str;
     }
 
     public final void setValidityCondition(String str) {
+        if (!Objects.equals(this.validityCondition, str)) {
+            this.confirmedWarning = false;
+        }
         this.validityCondition = str;
     }
 
     public final void setValidityType(String str) {
+        if (!Objects.equals(this.validityType, str)) {
+            this.confirmedWarning = false;
+        }
         this.validityType = str;
     }
 
     public final void setVolume(long j) {
+        if (this.volume != j) {
+            this.confirmedWarning = false;
+        }
         this.volume = j;
     }
 }
